The remark timeline repeats the full date on every row. When a customer has several remarks on the same day, the list shows the same "yyyy-MM-dd" label again and again. That makes it harder to see where one day ends and the next begins.

I would like an option to show the day label only on the first row of each day. Following rows of that day would keep their time label but leave the day blank. The option must be off by default, so the customer detail screen looks exactly as it does today until it is turned on.

Every branch of getView that draws a row fills two labels from the record's createTime: a time label in "HH:mm" and a day label in "yyyy-MM-dd". Both come from the same strToDateLong/dateToStrLong pair. The text branch uses tv_time_one and tv_day_one, the image branch uses the "three" pair, the voice branch uses the "two" pair and type 4 uses the "four" pair. Nothing compares a row with its neighbours, so three remarks made on one afternoon each print the same date. That is the whole cause: the adapter only knows about one position at a time when it sets the day text.

The wanted behaviour is a grouping choice that the caller opts into. I add a private boolean that is off by default and a public setter for it. The setter only redraws when the value really changes. The one known caller, the customer detail activity, builds the adapter with a context and calls setList. It never touches the new setter, so its rows keep their day labels exactly as now. Nothing in setList, the constructor or the remark types changes.

The decision itself belongs in one private helper that takes a position. It returns false when grouping is off, for position 0, and for a position outside the list. Otherwise it formats the day of this row and of the row directly above with the same "yyyy-MM-dd" pattern the labels use, and compares the two strings. Comparing the formatted strings, rather than Date objects, matches what the user actually sees on screen. It also means two times on the same calendar day, for example 09:15:00 and 14:05:09, count as equal even though their Dates differ.

Unparseable dates need care. strToDateLong returns null when the text does not match, and also when createTime is null, because the exception inside its try is caught. dateToStrLong then returns an empty string. If two adjacent rows both had broken dates, a plain equals would call them "the same day" and hide a label that is empty anyway. That is harmless, but it muddles the meaning. So the helper requires the current day string to be non-empty before it says true. A row with a bad date always keeps its normal, empty, visible label.

Remark type 3 is the other edge. Its branch in getView is empty, so a type-3 row draws no fresh time or day at all. If the row above is type 3, the user has no visible day to group under, and hiding the current row's day would leave a day with no header. The helper therefore returns false when the previous record's remarkType is 3. The comparison is made against the record data of the adjacent position, not against whatever a recycled view happens to show.

I compute the flag once per bind, right after the list null check in getView, as a final boolean named sameDay. Each of the four branches then sets its own day label's visibility right after setting its text. The branches already set the text unconditionally on every bind, so the visibility is set unconditionally too. This matters for recycling. A view that was bound to a hidden-day row and is then reused for the first row of a day must get its label back. Since every bind writes VISIBLE or INVISIBLE explicitly, no stale state survives. The reset block above the type checks does not need to know about the day labels.

I choose INVISIBLE over GONE. The time and day labels probably sit together in a column of the row layout. Collapsing the day label would likely shift the time label and the content, so grouped rows would no longer line up with the first row of their day. INVISIBLE keeps the space and simply blanks the text, which is the "left blank" look the request describes. The time label is never hidden, because it is what tells grouped rows apart.

Another approach the code suggests is to precompute a boolean array of "first of day" flags in setList. That would work for the current caller, but it ties the grouping to a moment in time. A later call to the setter would then need the array rebuilt as well. Working it out per bind from the list costs two extra date parses per row. That is the same kind of work getView already does twice per row, since every label re-parses createTime. So I keep the helper stateless and let it read the list directly.

The adjacency rule assumes the list arrives in chronological order. The adapter does not sort, and I do not add sorting, because the order of setList's elements is the caller's decision and the adapter shows them as given. If rows of the same day were interleaved with other days, each run of that day would get its own header. That is the honest result of comparing neighbours, and I note it in the setter's comment.

The header comment at the top of the class describes what the adapter does with createTime. I extend it with one sentence about the optional day grouping, so the summary stays complete. The new field, setter and helper each get a short comment in the file's existing style. No other comment becomes false.

Two examples make it concrete. Take three remarks with createTime "2016-03-02 09:15:00", "2016-03-02 14:05:09" and "2016-03-03 08:00:00". With the option off, which is the default, the rows show 09:15 with 2016-03-02, 14:05 with 2016-03-02, and 08:00 with 2016-03-03, exactly as today. With the option on, the first row is unchanged and the second shows 14:05 with its day label invisible. The third shows 08:00 with 2016-03-03, because its day differs from the row above. Now suppose the second record had createTime "bad". With the option on, that row's day string is empty, so it keeps a visible, empty label. The third row compares "2016-03-03" with "" and also keeps its label.

A test should pin down several cases. With the default setting, every row's day label is visible. With grouping on, the second of two same-day rows has an invisible day label and an unchanged time label. Position 0 is always visible. A row after a type-3 record or after an unparseable date stays visible. Turning the option off again restores all labels, which also covers recycled views switching back to VISIBLE.

@@ -6,7 +6,8 @@
  * day label. Tapping a voice bubble stores the tapped icon and position in ivMedia and indexMedia.
  * It then calls downMusic, which puts a local file name in the shared fileName field. An existing
  * file plays at once; otherwise an asynchronous download plays it when it finishes. setList
- * replaces the rows and triggers a redraw.
+ * replaces the rows and triggers a redraw. setHideRepeatedDay, off by default, blanks the day
+ * label of a row whose day equals the day of the row directly above it.
  */
 package com.alnevio.counselor.adapter;
 
@@ -65,6 +66,11 @@
 	 */
 	private List<ResCustomerRemark> list = new ArrayList<ResCustomerRemark>();
 	private int mRemarkType = 0;
+	/**
+	 * When true, a row on the same day as the row above it keeps its time label but hides its day
+	 * label. Off by default, so every row shows its day.
+	 */
+	private boolean hideRepeatedDay = false;
 	
 	
     private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
@@ -182,6 +188,9 @@
 			holder.ll_four.setVisibility(View.GONE);
 			
 		if (list != null) {
+			// Decided once per bind; each branch writes its day label's visibility explicitly, so
+			// a recycled view never keeps a hidden day from the row it showed before.
+			final boolean sameDay = isSameDayAsPrevious(position);
 			if(list.get(position).getRemarkType() == 0) {
 				holder.ll_one.setVisibility(View.VISIBLE);
 				holder.ll_two.setVisibility(View.GONE);
@@ -207,6 +216,7 @@
 				// dateToStrLong).
 				holder.tv_time_one.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "HH:mm"));
 				holder.tv_day_one.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "yyyy-MM-dd"));
+				holder.tv_day_one.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 				holder.tv_content_one.setText(list.get(position).getRemarkContent());
 		} else if(list.get(position).getRemarkType() == 1) {
 				holder.ll_one.setVisibility(View.GONE);
@@ -296,6 +306,7 @@
 				}
 				holder.tv_time_three.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "HH:mm"));
 				holder.tv_day_three.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "yyyy-MM-dd"));
+				holder.tv_day_three.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 				
 		} else if(list.get(position).getRemarkType() == 2) {
 					holder.ll_one.setVisibility(View.GONE);
@@ -303,6 +314,7 @@
 					holder.ll_two.setVisibility(View.VISIBLE);
 					holder.tv_time_two.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "HH:mm"));
 					holder.tv_day_two.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "yyyy-MM-dd"));
+					holder.tv_day_two.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 					// Duration is shown with two single quotes appended, e.g. 12 becomes 12''.
 					holder.tv_second.setText(list.get(position).getVoiceDuration() + "''");
 					final int index = position;
@@ -357,6 +369,7 @@
 				holder.tv_time_four.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "HH:mm"));
 				
 				holder.tv_day_four.setText(dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "yyyy-MM-dd"));
+				holder.tv_day_four.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 				holder.tv_content_four.setText(list.get(position).getRemarkContent());
 				 
 				
@@ -484,6 +497,35 @@
 		}
 		list.addAll(list1);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns day grouping on or off. Rows are compared with the row directly above them in the
+	 * order setList received, so grouping reads well only when that order is chronological.
+	 * Redraws only when the setting changes.
+	 */
+	public void setHideRepeatedDay(boolean hide) {
+		if (hideRepeatedDay != hide) {
+			hideRepeatedDay = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when grouping is on and this row's "yyyy-MM-dd" label equals the one of the row above.
+	 * The first row, a row whose createTime does not parse, and a row below a type-3 record (which
+	 * draws no day of its own) always show their day.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (!hideRepeatedDay || position <= 0 || position >= list.size()) {
+			return false;
+		}
+		if (list.get(position - 1).getRemarkType() == 3) {
+			return false;
+		}
+		String day = dateToStrLong(strToDateLong(list.get(position).getCreateTime()), "yyyy-MM-dd");
+		String previousDay = dateToStrLong(strToDateLong(list.get(position - 1).getCreateTime()), "yyyy-MM-dd");
+		return day.length() > 0 && day.equals(previousDay);
 	}
 	
 	/**
